The match card shows an introduction for each user, but the text may come from one of three sources: the user's self-description, their partner expectations, or a description from one of their experiences. Nothing tells the UI which source it used. A stranger's expectations end up labelled as their self-introduction, and when the text comes from an experience, the UI cannot show which experience it belongs to. The profile should report where its introduction came from and, for the experience case, which experience supplied it. The introduction text itself must stay exactly as it is today.

Today getUserIntroduce walks three sources in a fixed order. If selfDescribe passes StringUtils.isNotEmpty, that text wins. Otherwise userExpectDescribe is tried. Failing both, the method walks userExperienceRes and takes the describtion of the first experience whose description is not empty. The result is held in a local that stays null when nothing qualifies. The method returns only the string. The decision about which branch produced it is made and then thrown away.

That loss is the real gap. The three sources mean quite different things. A partner-expectation text such as "looking for someone who likes travelling" reads very differently under an "about me" heading than under "what I am looking for". An experience description only makes sense next to the experience it describes. The card code already treats the introduction as meaningful: the swipe callback computes hasIntroduction from getUserIntroduce. Any UI that wants to label or style the text, though, would have to repeat the whole fallback chain itself. It would have to get the same emptiness checks and the same first-match order right, and it would drift from this class as soon as either changed.

So the class itself should answer two questions: which source the introduction came from, and, when it came from an experience, which Experience object supplied it. I will express the source as a small enum nested in MatchUserInfo. It has one value per branch plus NONE for the case where getUserIntroduce returns null. I prefer an enum to an int code or a pair of booleans. A switch over it is exhaustive to read, and callers cannot invent values. It also keeps the "none" case explicit instead of leaving it to a null check.

The class does more than one job, which is where the code pulls in two directions. One option is to add a new method that repeats the if/else chain next to the existing one. That would mean two copies of the priority order, which is the very drift I want to avoid inside callers. The other option is to make the source decision the single place where the order lives. I take the second. The new source method runs the checks in the same order with the same StringUtils.isNotEmpty calls. getUserIntroduce becomes a switch over that result and returns selfDescribe, userExpectDescribe or the chosen experience's describtion. The experience search moves into its own public method that returns the first Experience with a non-empty describtion, or null. The source method uses it to decide on EXPERIENCE, and getUserIntroduce uses it to fetch the text. The loop keeps its first-match-in-list-order behaviour, so the comment about that stays, now on a return of the experience instead of a break.

The returned text must not change for any input, because hasIntroduction and the card display rest on it. Take selfDescribe "" and userExpectDescribe "likes hiking", with any experiences. Today the first branch fails, the second succeeds, and the result is "likes hiking". With the new lines, the source is EXPECT_DESCRIBE and the switch returns userExpectDescribe, again "likes hiking". Now take both strings null and userExperienceRes holding an experience with describtion null followed by one with "led a team". Today the loop skips the first, stores "led a team" and breaks. With the new lines, the experience lookup returns the second object, the source is EXPERIENCE, and getUserIntroduce returns that object's describtion, "led a team". The new experience accessor hands back that same second object for the UI to show its details.

The empty case maps cleanly. If every source fails, including a null or empty userExperienceRes, the source is NONE. The switch falls to default, and I keep the "Stays null" comment there, since null is still the result. The size() > 0 check and the null check on the list stay as they are inside the lookup, so the conditions under which experiences are consulted do not change.

The experience lookup is called twice on the EXPERIENCE path, once to decide the source and once to read the text. The lists are short profile experience lists, so walking them twice is cheap. I do not want to cache anything in a field. The object is Serializable and populated by Gson, and any extra state would need the same transient handling as the UI flags. In the EXPERIENCE case the second call is guaranteed to find the same element, because nothing mutates the list between the two calls within getUserIntroduce. So dereferencing describtion on its result cannot hit a null experience there.

One subtlety is worth writing down in the accessor's comment. The experience lookup answers "which experience has the first usable description" on its own terms. It returns that experience even when selfDescribe is set. Only when the source is EXPERIENCE is the introduction actually taken from it. I state that in its Javadoc so nobody shows an experience badge without checking the source first. A null element inside userExperienceRes would throw in the loop exactly as it does today. I leave that behaviour alone, because it is not what this task is about.

Nothing here touches the wire or stored format. The enum is a nested type, not a field, so Gson parsing and Java serialization of MatchUserInfo see the same fields as before. The transient flags are untouched. The class header comment describes the two helpers, so I extend it to say that the introduction's source, and the supplying experience, can now be queried. The getUserIntroduce Javadoc gets a pointer to the source method so the two are read together.

No other file has to change for this to be correct. Existing callers keep calling getUserIntroduce and get identical strings. Code that builds a fresh MatchUserInfo by copying fields across needs nothing new, because the source is derived, not stored. The card UI can adopt the source and experience accessors whenever it adds labels.

A test should pin the mapping from inputs to source and text together. Self-description alone gives SELF_DESCRIBE and that text. Empty self plus an expectation gives EXPECT_DESCRIBE. Both empty with a list whose first usable description is the second element gives EXPERIENCE and that element. All empty or a null list gives NONE and null. For every case, getUserIntroduce should also equal the text that the old chain would have produced, so the priority order cannot silently change.

@@ -1,7 +1,9 @@
 /*
  * Profile of one matched user, received as part of GetUserMacthResV5.DataBean. Two helpers choose
  * display text with fallbacks: a hometown label that is never null, and an introduction taken from
- * the first usable description. The three transient flags hold client-side selection, read and
+ * the first usable description. Which of the descriptions supplied the introduction, and for the
+ * experience case which experience, can be queried so the UI can label it. The three transient
+ * flags hold client-side selection, read and
  * liked state. Gson skips transient fields by default and Java serialization leaves them out, so
  * they start false on every parsed or deserialized copy.
  */
@@ -54,6 +56,16 @@
     public transient boolean read; // 以读 true
     public transient boolean isInterested; // 已经喜欢，默认 false，喜欢后 true
 
+    /**
+     * 自我介绍的来源
+     */
+    public enum IntroduceSource {
+        NONE,            // 没有可用的描述
+        SELF_DESCRIBE,   // 自我描述
+        EXPECT_DESCRIBE, // 择偶条件
+        EXPERIENCE       // 经历中的描述
+    }
+
 
     /**
      * Falls back from city to province to an empty string. For example, city "C" gives "C" even
@@ -73,26 +85,54 @@
     /**
      * 获取用户自我介绍，
      * 顺序自我描述，择偶条件，经历中第一个非空的描述
+     * 内容来源见 {@link #getUserIntroduceSource()}
      * <p>
      * msg 自我描述
      */
     public String getUserIntroduce() {
-        // Stays null when no source passes the check.
-        String result = null;
+        switch (getUserIntroduceSource()) {
+            case SELF_DESCRIBE:
+                return selfDescribe;
+            case EXPECT_DESCRIBE:
+                return userExpectDescribe;
+            case EXPERIENCE:
+                return getIntroduceExperience().describtion;
+            default:
+                // Stays null when no source passes the check.
+                return null;
+        }
+    }
 
+    /**
+     * 获取自我介绍的来源，与 {@link #getUserIntroduce()} 使用相同的顺序：
+     * 自我描述，择偶条件，经历中第一个非空的描述，都没有时返回 NONE
+     */
+    public IntroduceSource getUserIntroduceSource() {
         if (StringUtils.isNotEmpty(selfDescribe)) {
-            result = selfDescribe;
-        } else if (StringUtils.isNotEmpty(userExpectDescribe)) {
-            result = userExpectDescribe;
-        } else if (userExperienceRes != null && userExperienceRes.size() > 0) {
+            return IntroduceSource.SELF_DESCRIBE;
+        }
+        if (StringUtils.isNotEmpty(userExpectDescribe)) {
+            return IntroduceSource.EXPECT_DESCRIBE;
+        }
+        if (getIntroduceExperience() != null) {
+            return IntroduceSource.EXPERIENCE;
+        }
+        return IntroduceSource.NONE;
+    }
+
+    /**
+     * 获取经历列表中第一个描述非空的经历，没有时返回 null。
+     * 只有来源为 EXPERIENCE 时，自我介绍才取自这条经历
+     */
+    public Experience getIntroduceExperience() {
+        if (userExperienceRes != null && userExperienceRes.size() > 0) {
             for (Experience ex : userExperienceRes) {
                 if (StringUtils.isNotEmpty(ex.describtion)) {
-                    result = ex.describtion;
                     // Keeps the first matching experience in list order.
-                    break;
+                    return ex;
                 }
             }
         }
-        return result;
+        return null;
     }
 }
